The step guide screen gives no diagnostic output while it sets itself up. When a guide page fails to appear, or the pager ends up with the wrong number of pages, nothing in the log shows how many pages were built or which drawable went to which page. If a page layout is missing its image view, the crash does not say which page or resource was involved. The ignored event and network callbacks also pass without a trace. The guide's setup should be traceable in logcat, with clear page-level messages, and the screen's behaviour must stay the same.

Right now `initView` only delegates to `initPages`. That method makes a fresh `pageViews` list and walks `guideImageIds`. For each id it inflates `R.layout.page_step_guide` with no parent, looks up `R.id.guide_image`, hands the resource id to Glide with `dontAnimate()`, and adds the page to the list. Then it builds a `GuidePagerAdapter` from the list, sets a `StepGuidePageChangeListener` on `mViewPager`, and sets the adapter. No step writes anything to the log. The callbacks the base class forces on the screen (`initData`, `onEventComming`, `handleEvent`, `onNetworkRetry`) have empty bodies.

This makes field problems hard to read. With three entries in `guideImageIds`, the pager should end up with three pages. If someone edits the array, or the adapter counts pages differently from the list it is given, the only sign is a guide that looks wrong. The logs never state what was built.

The sharper gap is the image lookup. `page.findViewById(R.id.guide_image)` returns null if the page layout lacks that id. The null then goes straight into Glide's `into`, which probably rejects it with a generic error about a null view. That error says nothing about which page index or which drawable was being loaded.

I'm choosing plain `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and logging here needs no new dependency. I considered a Glide request listener so I could log load failures too. The request listener signature depends on which Glide major version the project uses, and I can't tell that from these lines, so I'm leaving image-load failures alone. I'm limiting the work to what the activity itself controls: building pages, wiring the adapter, and the callbacks it ignores.

Behaviour stays the same, which matters because `WelcomeRedirectTask` switches to this activity and `StepGuidePageChangeListener` is constructed with it. For the missing image view, I'll log an error naming the page index and the drawable, then leave the existing Glide call as it is. The failure still happens exactly as today, but now the log explains it first. Skipping the Glide call when the view is null would turn a crash into a silently blank page. That changes behaviour, and it isn't what a diagnostics change should do.

Raw resource ids are unreadable in a log, so I'll add a small private helper that turns an id into its entry name plus the hex id. `getResources().getResourceEntryName` throws `Resources.NotFoundException` for an id that doesn't resolve. The helper catches that and falls back to printing only the hex value, so logging can never become a new failure path. That needs an import of `android.content.res.Resources` next to the new `android.util.Log` import. I'll keep the import block alphabetical: content before os, util after support.

For the page index I'll use `pageViews.size()` read before the page is added. That is the zero-based position the page will take in the pager. It also lets me keep the for-each loop, so iteration stays unchanged.

There is one edge case I can act on cheaply. If `guideImageIds` were ever emptied, `initPages` would still build an adapter with zero pages and the user would see an empty pager. I'll add a warning when the array has length zero. The adapter and listener are still set, so nothing else changes.

After `setAdapter` I'll write one info line with both `pageViews.size()` and `pagerAdapter.getCount()`. Both come from code already in use here, since `getCount` is part of any `PagerAdapter`. Putting them side by side exposes any mismatch between what was built and what the pager will show. `initView` gets a debug line with the planned page count. `initData` records whether `savedInstanceState` is non-null, which tells a fresh start apart from a recreation, because on recreation `initPages` rebuilds all pages from scratch. The three no-op callbacks get debug lines saying their input is ignored. When `handleEvent` or `onNetworkRetry` fires on this screen, the log will show that nothing happened on purpose. `getRootView` still returns null and its comment stays true. The comment about setting the listener before the adapter also still holds, because that order doesn't change.

Here is the normal case under the new lines, with the present three ids. `initView` logs a debug line saying three guide pages are being built. `initPages` logs page 0 loading `guide_1`, page 1 loading `guide_2` and page 2 loading `guide_3`, each followed by its hex id in parentheses. It then logs at info level that it built 3 pages and the adapter reports 3. Under the present lines the same start produces no output at all. The visible result, three swipeable guide images, is identical in both.

In the failing case, suppose the layout for the second page lacked `guide_image`. Today the user gets a crash from inside Glide with no hint about the guide. With the change, the log first shows page 0 loading normally, then an error saying page 1 has no `R.id.guide_image` view and cannot load `guide_2`. Glide's exception follows exactly as before.

A test should check that the page count, adapter count and listener wiring stay as they are, with three pages in `pageViews` for the current array. It should check that the helper's fallback string is returned for an id that doesn't resolve, rather than an exception. With a Robolectric-style shadow log, it could also check that an info line reporting 3 and 3 is written after `initView`.

@@ -6,8 +6,10 @@
  */
 package com.nordaro.fsseller.ui.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 
 public class StepGuideActivity extends BaseActivity {
 
+    private static final String                 TAG = StepGuideActivity.class.getSimpleName();
+
     @Bind(R.id.viewpager) ViewPager             mViewPager;
                           /**
                            * Left package-private and filled by initPages, one page per guide
@@ -38,6 +42,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        Log.d(TAG, "initData: restoring=" + (savedInstanceState != null));
     }
 
     @Override
@@ -47,7 +52,7 @@
 
     @Override
     public void onEventComming(EventMessage eventMessage) {
-
+        Log.d(TAG, "onEventComming: ignored " + eventMessage);
     }
 
     @Override
@@ -58,16 +63,28 @@
 
     @Override
     protected void initView() {
+        Log.d(TAG, "initView: building " + guideImageIds.length + " guide pages");
         initPages();
     }
 
     private void initPages(){
         pageViews = new ArrayList<>();
+        if (guideImageIds.length == 0) {
+            Log.w(TAG, "initPages: no guide images configured, the pager will be empty");
+        }
 
         for (int guideImageId : guideImageIds) {
             // Each page is inflated with no parent; the adapter later adds it to the pager.
             View page = LayoutInflater.from(this).inflate(R.layout.page_step_guide, null);
             ImageView imageView = page.findViewById(R.id.guide_image);
+            // The page's position in the pager, counted before it is added to the list.
+            int pageIndex = pageViews.size();
+            if (imageView == null) {
+                Log.e(TAG, "initPages: page " + pageIndex + " has no R.id.guide_image view, cannot load "
+                        + describeResource(guideImageId));
+            } else {
+                Log.d(TAG, "initPages: page " + pageIndex + " loading " + describeResource(guideImageId));
+            }
             // Integer.valueOf makes Glide treat the value as a drawable resource id; dontAnimate
             // shows the image without a fade-in.
             Glide.with(this).load(Integer.valueOf(guideImageId)).dontAnimate().into(imageView);
@@ -78,16 +95,29 @@
         // The listener is set before the adapter, so it is in place when the first page appears.
         mViewPager.setOnPageChangeListener(new StepGuidePageChangeListener(this));
         mViewPager.setAdapter(pagerAdapter);
+        Log.i(TAG, "initPages: built " + pageViews.size() + " pages, adapter reports "
+                + pagerAdapter.getCount());
+    }
+
+    /**
+     * Names a drawable for log output, falling back to its hex id when the name cannot be resolved.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
     protected void handleEvent(NetworkType eventMessage) {
-
+        Log.d(TAG, "handleEvent: ignored network type " + eventMessage);
     }
 
     @Override
     protected void onNetworkRetry() {
-
+        Log.d(TAG, "onNetworkRetry: nothing to reload on the guide screen");
     }
 
     @Override
